Nothing happens on screen between asking for the book list and the book dialog showing up. While the list loads, the user gets no sign that anything is going on, and there is no way to change their mind. If they wait a moment and move on, the book dialog still appears later on top of whatever they are doing. I want a loading indicator while the list loads. Backing out of it should abandon the request, so no book dialog shows afterwards. This should not disturb screens that are already closing.

Today the task does nothing on the UI thread before the load. doInBackground checks nothing and simply calls json.buyBook(params[0]). onPostExecute then builds the list of inflated buttons and shows the AlertDialog. The only protection on the result side is the isFinishing/isDestroyed check at the top of onPostExecute, which drops the dialog when the screen went away during the load. So there is no feedback of any kind while the request is in flight. If the screen stays open, there is also no way to say "never mind". The list will pop up whenever buyBook returns, however long that takes.

The natural place for the indicator is onPreExecute, which AsyncTask runs on the UI thread right after execute. An indeterminate ProgressDialog fits the rest of this class. It is an android.app dialog like the AlertDialog the class already builds, and it lives on the same activity. The only new import is ProgressDialog itself. I keep it in a field next to alert, because two other callbacks need it: onPostExecute and onCancelled.

Cancellation is the other half. The spinner is cancelable, but not on an outside touch, so a stray tap does not throw the request away. The back key does cancel it. Its OnCancelListener calls ShowBookBuyDialogTask.this.cancel(false). I write the qualified form, the same way the button listener already reaches ShowBookBuyDialogTask.this.alert, so nobody has to work out which cancel a bare call resolves to inside the anonymous listener.

I pass false rather than true on purpose. Interrupting the worker thread while it sits inside json.buyBook could surface somewhere in the network module in a way I have not checked. With false, buyBook is allowed to finish and its result is thrown away. AsyncTask then calls onCancelled instead of onPostExecute, so the book dialog is never built. That is exactly the outcome the user asked for.

Because cancel(false) does not stop buyBook once it has started, the cheap win is the case where the task is cancelled before the background work begins. doInBackground checks isCancelled() first and returns null without touching json. The comment there is extended to say so. Its existing statement that only params[0] is used and that the result is read from json in onPostExecute stays true.

Cleanup of the spinner goes into a small private helper so it has one definition. onPostExecute calls it first thing, before the finishing check, and the new onCancelled(Long) calls it too. The helper dismisses only when progress is non-null, is showing, and the activity is not destroyed. A destroyed activity has already torn down its windows, so dismissing there risks the "not attached to window manager" failure. In that case the reference is just forgotten. Either way the helper sets progress back to null, so a second call is harmless. That matters on the cancel-by-back path: the spinner has already closed itself there, so isShowing() is false when onCancelled runs.

onPreExecute copies the guard from onPostExecute: if the activity is finishing or destroyed, it shows nothing. That keeps the promise in the task that closing screens are not disturbed, and it leaves progress null, which the helper tolerates. The same null tolerance covers a caller that constructs the task and drives onPostExecute directly without going through execute. One test builds the task from controller.get(), and it probably does something like that. With progress never set, the helper is a no-op and the book dialog is built exactly as before.

Here are two examples. Take execute(901) on an open activity that waits for the load. Today the screen shows nothing until buyBook returns, then shows the book dialog with json.getLength_Book() / 2 buttons. With the change, a spinner appears at once. When buyBook returns, onPostExecute dismisses the spinner and shows the same dialog with the same buttons, title " ", and OK button. Now take the same call where the user presses back while loading. Today nothing visible happens on back, and the book dialog still appears once buyBook returns. With the change, back closes the spinner and cancel(false) marks the task cancelled. When buyBook returns, onCancelled runs instead of onPostExecute, so no book dialog appears.

Existing callers keep working. The constructor and the Integer parameter are unchanged, and execute(901) still ends in the same book dialog. One thing a test might notice is that ProgressDialog is itself an AlertDialog subclass, so it is one more dialog shown during the run. It is shown first, though, so the most recent dialog after the load is still the book dialog. The header comment at the top of the class gets a sentence about the spinner and cancellation so it keeps describing the class accurately.

A test should pin down three things. First, after execute, a spinner is showing before the background work completes. Second, once the task finishes normally, the spinner is no longer showing and the book dialog has the expected buttons. Third, cancelling the spinner leaves no book dialog, because onCancelled ran in place of onPostExecute. A fourth, smaller case is calling onPostExecute without onPreExecute. That must not throw, since progress is still null then.

@@ -3,11 +3,14 @@
  * doInBackground passes the given id to json.buyBook. onPostExecute runs on the UI thread, reads
  * names and URLs back from the same JsonModule, and builds a vertical list of inflated buttons.
  * Each button opens its book's URL and dismisses the dialog through the stored alert field.
+ * While the list loads a cancelable spinner is shown; backing out of it cancels the task, so
+ * onPostExecute never runs and the book dialog does not appear.
  */
 package com.jalnozo.core.commonview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,21 +29,56 @@
 	Activity mActivity;
 	JsonModule json = new JsonModule();
 	AlertDialog alert;
+	// Loading spinner shown from onPreExecute; null when none is up.
+	ProgressDialog progress;
 
 	public ShowBookBuyDialogTask(Activity activity) {
 		mActivity = activity;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// No spinner for a screen that is already closing; onPostExecute skips it as well.
+		if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+			return;
+		}
+		progress = new ProgressDialog(mActivity);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner cancels the task without interrupting buyBook, so its result
+		// is dropped and onCancelled runs instead of onPostExecute.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ShowBookBuyDialogTask.this.cancel(false);
+			}
+		});
+		progress.show();
+	}
+
+	@Override
 	protected Long doInBackground(Integer... params) {
-		// Only params[0] is used, and the result is read from json in onPostExecute.
+		// Only params[0] is used, and the result is read from json in onPostExecute. A task
+		// cancelled before it starts does not load the list at all.
+		if (isCancelled()) {
+			return null;
+		}
 		json.buyBook(params[0]);
 		return null;
 	}
 
 	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		// Runs on the UI thread in place of onPostExecute once the task was cancelled.
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// A screen closed while the list loaded gets no dialog.
 		if (mActivity.isFinishing() || mActivity.isDestroyed()) {
 			return;
@@ -92,4 +130,13 @@
 
 	}
 
+	// Closes the loading spinner if it is still up. A destroyed screen has already dropped its
+	// windows, so the spinner is only forgotten then.
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing() && !mActivity.isDestroyed()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
 }
